The offerwall tests do not cope with an answer that never comes. If the game's rewards callback is never called, the test waits forever, and a page script's result or a rewards fetch that never completes blocks its test the same way. An offerwall or store page that was never started, or a page without its JavaScript bridge, shows up only as an unrelated error further on. Each of these should fail its test, in bounded time where there is waiting, with a message saying what was missing. Every existing check must stay as strict as it is.

The worst spot is the end of the test that opens and closes the offerwall. It sets `rewards` to the marker "none yet", lets the callback overwrite it, and then spins on `while (rewards == "none yet") Thread.sleep(10)`. Nothing else can end that loop. The one fault this test most needs to catch, rewards not reaching the game, therefore shows up as a build that stands still instead of a red test.

There is a quieter weakness in the same loop. `rewards` is an ordinary captured local, and the comment there says the fetch happens off the test thread. If the callback also runs on that other thread, which it probably does since the loop never idles the main looper, nothing guarantees that the polling thread sees the write. In practice it does, but I would rather wait on something that gives that guarantee than add a deadline to a poll that lacks it.

A `CountDownLatch` covers both needs. The callback stores its value and then counts down, and the test awaits the latch with a limit. A successful `await` orders the write before the read, so the `assertEquals` on `rewards` sees the delivered value. Two inputs show the difference. If the callback never runs, the present loop compares "none yet" with "none yet" for good. With the latch, `await` returns false after 10000 ms and the test fails saying the game's callback did not run within that time. If the callback delivers the expected coins array, the loop ends on its next pass today, and the latch lets the test go on as soon as the count reaches zero; both then reach the same comparison.

A null delivery deserves a thought, because the variable is a `String?`. Today null differs from the marker, so the loop ends and the equality check fails with null against the expected array. I want that to stay a failure of the value and not turn into a timeout. That rules out a blocking queue, which refuses null elements. The latch counts the call itself, whatever was handed over, so a null still reaches the comparison and fails there.

I also considered JUnit's own `timeout` parameter on the annotation. It is shorter, but JUnit 4 runs such a test body on a separate thread, and these tests idle `Looper.getMainLooper()` themselves and build activities directly. Moving all that off the thread it runs on now is a bigger change than the problem calls for. It would also report only that the whole test took too long, without saying which answer was missing.

The script result test can stall as well. It suspends in `suspendCancellableCoroutine` until `JsStringCallback` resumes it, inside a plain `runBlocking`. If `onReceiveValue` returned without resuming, `runBlocking` would park forever. The suspension is cancellable, so a coroutine timeout can end it. I use `withTimeoutOrNull` and not `withTimeout`, because the former lets me fail with an assertion that names the missing answer, where the latter throws a generic timeout exception.

The null from `withTimeoutOrNull` must not be confused with a null the test itself deals in. The rewards test expects null from a fetch that meets a 500, for one. So the wrapper lets the block run and then yields `true`, and only a missing `true` counts as a timeout. Assertion errors thrown inside the block still come straight out, so a wrong decode or a wrong reward result fails as it does now.

The rewards fetch test gets the same wrapper, since it too awaits inside a plain `runBlocking`. One limit is worth stating: a coroutine timeout only works when the suspended code cooperates with cancellation. Whether `getRewards` does so at every point still has to be checked; if it sat in a blocking call, the limit could not cut that short. It is still right to bound the wait here, and for a call that does cooperate the limit holds.

The remaining gaps are values that may be absent, not waits. `nextStartedActivity` is null when nothing was started. In the first test that null goes straight into `Robolectric.buildActivity`, so the failure, if any, comes from whatever is checked later and not from the missing start. In the store link test, reading `dataString` from null gives a bare null pointer error. One small helper that returns the intent or fails saying which activity was not started serves both places.

The bridge has the same shape. Both tests cast the result of `getJavascriptInterface("Android")` to `WebBridge`, so a page without the bridge ends in a cast error in the middle of a long expression. A helper using a safe cast can fail with the object it actually found, which covers both a missing bridge and one of the wrong type. With the bridge present, `onClose` and `onOpenStore` are called on the same object as before, and the trimmed market link still has to come out as the same store page address.

For the limit I take ten seconds, held in one place and used for both kinds of waiting. A healthy run never waits it out, because the latch and the coroutine both return as soon as the answer is there, so being generous costs time only when a test is failing anyway. The comment beside the marker speaks of a wait loop that no longer exists, so it has to describe the latch instead. No expected value changes: the rewards text, the decoded script string and the error event count are compared exactly as today.

@@ -13,8 +13,12 @@
 import android.os.Handler
 import android.os.Messenger
 import android.os.Looper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,20 +45,52 @@
         answerFirebaseSessions(context)
     }
 
+    // How long a callback or a fetch may take before the test gives it up as lost.
+    private val answerMillis = 10_000L
+
+    /** The next activity the code under test started; [what] names it in the failure if there is none. */
+    private fun startedActivity(what: String): Intent =
+        shadowOf(context).nextStartedActivity ?: throw AssertionError("$what was not started")
+
+    /** The object the page's scripts reach as "Android"; fails if it is missing or of another type. */
+    private fun bridgeOf(screen: OfferwallActivity): WebBridge {
+        val bridge: Any? = shadowOf(screen.webView).getJavascriptInterface("Android")
+        return bridge as? WebBridge ?: throw AssertionError("The page's bridge is $bridge, not a WebBridge")
+    }
+
+    /**
+     * Runs [block] like runBlocking, but fails once [answerMillis] have passed while it is still
+     * suspended, so that an answer that never comes cannot hang the test run. [what] names the
+     * missing answer in the failure.
+     */
+    private fun runBounded(what: String, block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        // The block's own result may well be null, so finishing is marked by a true of its own.
+        val finished = withTimeoutOrNull(answerMillis) {
+            block()
+            true
+        }
+        assertTrue("$what gave no answer within $answerMillis ms", finished == true)
+    }
+
     @Test
     fun theOfferwallOpensClosesFromItsPageAndHandsTheGameTheRewards() {
         backend.rewards = """[{"currency":"coins","amount":5}]"""
-        // The marker is changed only when the callback runs, which the wait loop below relies on.
         var rewards: String? = "none yet"
-        SayKit.showOfferwall("shop", true) { rewards = it }
+        // Opened by the call itself, whatever it hands over, so a null counts as an answer too
+        // and is caught by the comparison below.
+        val answered = CountDownLatch(1)
+        SayKit.showOfferwall("shop", true) {
+            rewards = it
+            answered.countDown()
+        }
         // Builds the activity from the intent the public call started.
-        val screen = Robolectric.buildActivity(OfferwallActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(OfferwallActivity::class.java, startedActivity("The offerwall")).setup()
         val url = shadowOf(screen.get().webView).lastLoadedUrl
         // The URL begins with appkey=hex, carries placement=shop, and ends with no_ads=1 because
         // no-ads was passed as true.
         assertTrue(url, url.startsWith("https://rewards.example/?appkey=hex&") && url.contains("&placement=shop&") && url.endsWith("&no_ads=1"))
         assertEquals("""{"no_ads":true,"placement":"shop"}""", backend.awaitEvent("sk_ofw_opened")["extra"].asString)
-        (shadowOf(screen.get().webView).getJavascriptInterface("Android") as WebBridge).onClose()
+        bridgeOf(screen.get()).onClose()
         // The close request posts to the main looper, which has to run before the activity
         // finishes.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,8 +98,11 @@
         screen.destroy()
         backend.awaitEvent("sk_ofw_closed")
         // Rewards are fetched after the screen closes, off the test thread, so the test waits
-        // until the callback has run.
-        while (rewards == "none yet") Thread.sleep(10)
+        // until the callback has run, and fails if it never does.
+        assertTrue(
+            "The game's callback did not run within $answerMillis ms",
+            answered.await(answerMillis, TimeUnit.MILLISECONDS),
+        )
         assertEquals("""[{"currency":"coins","amount":5}]""", rewards)
         assertFalse(app.offerwallManager().isOpen)
     }
@@ -77,16 +116,16 @@
         assertTrue(screen.viewModel.state.value is OfferwallErrorState)
         // Only the first error text is reported, and a single error event is stored in all.
         assertEquals("offline", backend.awaitEvent("sk_ofw_error")["extra"].asString)
-        (shadowOf(screen.webView).getJavascriptInterface("Android") as WebBridge).onOpenStore(" market://details?id=com.other.game ")
+        bridgeOf(screen).onOpenStore(" market://details?id=com.other.game ")
         shadowOf(Looper.getMainLooper()).idle()
         // The market link is trimmed and rewritten as the Play Store web URL for the same id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.other.game", shadowOf(context).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.other.game", startedActivity("The store page").dataString)
         assertEquals(1, backend.events.count { it["event"].asString == "sk_ofw_error" })
     }
 
     // A page script's string result comes JSON-encoded.
     @Test
-    fun aScriptsStringResultIsDecoded() = runBlocking {
+    fun aScriptsStringResultIsDecoded() = runBounded("The script's callback") {
         // The activity is only constructed, not set up, because the callback needs only an
         // instance.
         val screen = Robolectric.buildActivity(OfferwallActivity::class.java).get()
@@ -97,7 +136,7 @@
     }
 
     @Test
-    fun noRewardsAndAFailedFetchAreToldApart() = runBlocking {
+    fun noRewardsAndAFailedFetchAreToldApart() = runBounded("The rewards fetch") {
         backend.rewardsCode = 204
         backend.rewards = ""
         // A 204 reply gives the NoContentResult object, while a 500 gives null and logs an
